The activity stack keeps a strong reference to every activity pushed into it, and an entry only leaves the stack when some code explicitly removes it. Any activity that is destroyed without such a removal stays in the static stack for the life of the process, together with everything it holds. Some methods deliberately finish an activity and leave it in the stack, so they leak too. The stack should stop keeping activities alive. Entries for activities that have been garbage-collected should be ignored and discarded. Every public method should keep its current signature and behave as it does today for live activities.

Today the class stores activities directly in a static Stack<Activity>. pushActivity adds the activity, and only removeActivity(Activity), removeActivity(String), finishActivity, finishAllActivity and the pop methods ever take entries out again. Because the field is static, each entry is reachable from a GC root. An activity that finishes and is destroyed while still in the stack cannot be collected, and neither can its views, its context or anything its fields reference.

Some code paths leave entries behind by design. removeActivity() finishes the top activity and leaves it where it is. removeAllActivity finishes everything and keeps every entry. finishAllActivity skips entries that are already finishing, so those stay as well. The BaseActivity of one package pushes itself on creation. Only the other package's base class calls removeActivity(this), so activities in the first package probably stay in the stack after they are destroyed. The class never checks whether an entry is still alive. It has no means to, since it only ever sees Activity objects.

I want the stack to stop owning the activities without changing what callers pass or get back. The field is private, so I can change its element type to WeakReference<Activity> freely. Every public method still takes and returns plain Activity objects. The public surface used by the callers (getScreenManager, pushActivity, popOneActivity, popAllActivityExceptOne, popAllButExceptOne, popAllActivitys, removeActivity in two of its forms, removeAllActivity) stays exactly the same. The only new import is java.lang.ref.WeakReference.

I considered an alternative that the code itself suggests: making every finishing path also remove its entry, as removeActivity(Activity) already does. That would change what removeActivity() and removeAllActivity deliberately do, and the comments on them say so explicitly. It would also do nothing for activities that are destroyed without going through this class at all, which is the real source of the leak. Weak references fix both cases and leave the documented semantics of each method alone.

Storing weak references means every read has to cope with a cleared reference. I need two private static helpers. The first, pruneCleared, walks the stack with an iterator and drops entries whose get() returns null. If the stack has not been created yet it simply returns. The second, removeReference, removes the first entry whose referent is the given activity. It compares by identity, which matches what Stack.remove(Object) does today, because Activity does not override equals. It deliberately does not prune other cleared entries along the way. popAllButExceptOne and finishAllActivity walk the stack by descending index and call into removal, and removing an entry below the current index there would shift the remaining indices and run past the end.

currentActivity is the stop condition for popAllActivityExceptOne, popAllActivityExcept and popAllActivitys, so it has to be robust. Pruning first and then calling lastElement().get() still leaves a window in which the collector could clear the top between the two steps. currentActivity would then return null while live activities remain, and a pop loop would stop early. Instead it looks at the top, returns the referent if it is non-null, and pops the cleared top otherwise, repeating until it finds a live activity or the stack is empty. A missing stack still gives null. The pop loops therefore keep their current shape. Each pass either pops cleared entries or removes one live activity, so they still terminate.

removeActivity() keeps its contract of finishing the top and leaving it in place. Its exceptions stay as well: a missing stack still throws a NullPointerException, and an empty stack still makes lastElement throw. I prune first, so the top it reads is usually live. Its existing null check now does real work, covering the rare case where the reference clears right after pruning. removeActivity(Activity) and finishActivity replace mActivityStack.remove(activity) with removeReference(activity). Both still dereference the stack and fail on a missing one as before.

removeActivity(String), removeAllActivity, isContainsActivity and popOneActivity iterate. They now read each reference, skip null referents, and otherwise test the class exactly as before. removeActivity(String) removes the reference object it is holding and breaks at once, so the for-each iterator never sees the modification. popOneActivity returns straight after calling removeActivity(activity), so its outer iterator is never advanced after the change.

popAllButExceptOne and finishAllActivity already iterate from the top down by index. For a cleared entry at index i, they call remove(i). That only shifts entries above i, which have already been visited. Live entries go through the same path as before: removeActivity for the first, and finish plus removeReference for the second. In finishAllActivity, live entries that are already finishing still stay in the stack, as its comment promises. Cleared entries are dropped in both.

pushActivity creates the stack lazily as before, prunes cleared entries, and wraps the new activity in a WeakReference. Pruning on every push keeps the stack from collecting dead references when nothing else ever touches it. The cost is one linear pass over what is normally a handful of entries.

Take the stack [Main, A] where A was destroyed without anyone removing it. Today currentActivity returns A, and popAllActivityExceptOne(MainActivity.class) calls A.finish() on an already destroyed activity before stopping at Main, while A has been kept in memory the whole time. With weak references, once A has been collected, currentActivity pops the cleared top and returns Main, and the same call does nothing more. Until the collector runs, A is still returned and handled exactly as today. This change concerns reachability, not a liveness check.

A second example is MainActivity calling removeAllActivity on [Main, B, C]. Today all three are finished and all three stay in the stack indefinitely. Afterwards they are still finished and still present as entries, but the stack no longer prevents their collection. Once they are gone, isContainsActivity(B.class) returns false instead of true, and currentActivity returns null.

Edge cases worth noting: pushing null now stores a reference that reads as cleared. It is skipped and pruned instead of causing a NullPointerException on getClass in a later loop. An activity pushed twice is still removed one occurrence at a time, just as Stack.remove behaved. The header comment and the field comment need a sentence explaining the weak references. The comments on removeAllActivity, finishAllActivity and the pop loops stay accurate.

A test should pin down several things. Popping past a cleared top in currentActivity should find the next live activity. popAllButExceptOne and finishAllActivity should handle stacks that mix cleared and live entries without going out of bounds. isContainsActivity and popOneActivity should ignore cleared entries. removeActivity() should still throw on an empty stack. Finally, a pushed activity with no other strong reference should become collectable.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static stack of activities that callers fill with pushActivity, treating the last
- * element as the top. Most removal methods finish an activity and remove it from the stack. The
+ * Keeps a static stack of weak references to activities that callers fill with pushActivity,
+ * treating the last element as the top. An activity that is destroyed and collected without being
+ * removed is no longer kept alive by the stack; its cleared entry is skipped and dropped when met.
+ * Most removal methods finish an activity and remove it from the stack. The
  * pop loops rely on that removal to shrink the stack until currentActivity returns null or a kept
  * class is on top. The stack is created lazily in pushActivity, and several methods use it without
  * a null check, so at least one push must happen before they are called.
@@ -10,15 +12,17 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
     /**
      * The stack is static and shared by every instance, including those made with the public
-     * constructor.
-     */
-    private static Stack<Activity> mActivityStack;
+     * constructor. It holds weak references, so an entry never keeps its activity from being
+     * garbage-collected; a reference whose get() returns null stands for a collected activity.
+     */
+    private static Stack<WeakReference<Activity>> mActivityStack;
     private static ActivityStack instance;
 
     public ActivityStack() {
@@ -35,11 +39,42 @@
     }
 
     /**
+     * Drops every entry whose activity has already been garbage-collected.
+     */
+    private static void pruneCleared() {
+        if (mActivityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> itor = mActivityStack.iterator();
+        while (itor.hasNext()) {
+            if (itor.next().get() == null) {
+                itor.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry that refers to the given activity. Other cleared entries are left in
+     * place, so callers walking the stack by index keep valid indices below the removed entry.
+     */
+    private static void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> itor = mActivityStack.iterator();
+        while (itor.hasNext()) {
+            if (itor.next().get() == activity) {
+                itor.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * 结束栈顶的activity
      */
     public void removeActivity() {
-        // lastElement throws on an empty stack. The activity is finished but stays in the stack.
-        Activity activity = mActivityStack.lastElement();
+        // Cleared entries are dropped first; lastElement still throws when the stack is empty.
+        // The activity is finished but stays in the stack.
+        pruneCleared();
+        Activity activity = mActivityStack.lastElement().get();
         if (activity != null) {
             activity.finish();
         }
@@ -51,7 +86,7 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            mActivityStack.remove(activity);
+            removeReference(activity);
         }
     }
 
@@ -61,10 +96,12 @@
      * ConcurrentModificationException.
      */
     public void removeActivity(String activityName) {
-        for (Activity activity : mActivityStack) {
-            if (TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
+        for (WeakReference<Activity> reference : mActivityStack) {
+            Activity activity = reference.get();
+            if (activity != null
+                    && TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
                 activity.finish();
-                mActivityStack.remove(activity);
+                mActivityStack.remove(reference);
                 break;
             }
         }
@@ -75,8 +112,9 @@
      */
     public void removeAllActivity() {
         // Finishes each activity not already finishing but leaves every entry in the stack.
-        for (Activity mActivity : mActivityStack) {
-            if (!mActivity.isFinishing()) {
+        for (WeakReference<Activity> reference : mActivityStack) {
+            Activity mActivity = reference.get();
+            if (mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
             }
         }
@@ -86,19 +124,29 @@
      * 获取当前最顶部activity
      */
     public Activity currentActivity() {
-        // Returns null for a missing or empty stack, which is the stop condition of the pop loops.
-        if (mActivityStack == null || mActivityStack.size() == 0) {
+        // Cleared entries on top are popped until a live activity is found. Returns null for a
+        // missing stack or once no entry is left, which is the stop condition of the pop loops.
+        if (mActivityStack == null) {
             return null;
         }
-        return mActivityStack.lastElement();
+        while (mActivityStack.size() != 0) {
+            Activity activity = mActivityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            mActivityStack.pop();
+        }
+        return null;
     }
 
     /**
      * 将一个activity压入栈
      */
     public void pushActivity(Activity pActivity) {
-        if (mActivityStack == null) mActivityStack = new Stack<Activity>();
-        mActivityStack.add(pActivity);
+        if (mActivityStack == null) mActivityStack = new Stack<WeakReference<Activity>>();
+        // Drop entries of collected activities so the stack does not grow with dead references.
+        pruneCleared();
+        mActivityStack.add(new WeakReference<Activity>(pActivity));
     }
 
     /**
@@ -110,9 +158,10 @@
     public static boolean isContainsActivity(Class<?> cls) {
         // Compares exact classes, so an instance of a subclass of cls does not match.
         if (mActivityStack != null && mActivityStack.size() != 0) {
-            Iterator<Activity> itor = mActivityStack.iterator();
+            Iterator<WeakReference<Activity>> itor = mActivityStack.iterator();
             while (itor.hasNext()) {
-                if (itor.next().getClass().equals(cls)) {
+                Activity activity = itor.next().get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     return true;
                 }
             }
@@ -128,10 +177,10 @@
      */
     public boolean popOneActivity(Class<?> cls) {
         if (mActivityStack != null && mActivityStack.size() != 0) {
-            Iterator<Activity> itor = mActivityStack.iterator();
+            Iterator<WeakReference<Activity>> itor = mActivityStack.iterator();
             while (itor.hasNext()) {
-                Activity activity = itor.next();
-                if (activity.getClass().equals(cls)) {
+                Activity activity = itor.next().get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     // Returns right after removing, so the iterator is never advanced after the
                     // stack has changed.
                     removeActivity(activity);
@@ -168,9 +217,12 @@
     public void popAllButExceptOne(Class<?> cls) {
         // 倒序遍历，移除元素时不会跳过后面的activity
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
-            // Every instance of cls is kept, not only one.
-            if (!activity.getClass().equals(cls)) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity == null) {
+                // The activity was collected; removing by index only shifts entries already visited.
+                mActivityStack.remove(i);
+            } else if (!activity.getClass().equals(cls)) {
+                // Every instance of cls is kept, not only one.
                 removeActivity(activity);
             }
         }
@@ -210,7 +262,7 @@
     public static void finishActivity(Activity activity) {
         if (activity != null) {
             // The activity is removed from the stack even when it is already finishing.
-            mActivityStack.remove(activity);
+            removeReference(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -223,11 +275,14 @@
     public static void finishAllActivity() {
         // 倒序遍历，移除元素时不会跳过后面的activity
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            // Only activities not already finishing are finished and removed; those already
-            // finishing stay in the stack.
-            if (!mActivityStack.get(i).isFinishing()) {
-                mActivityStack.get(i).finish();
-                mActivityStack.remove(mActivityStack.get(i));
+            // Entries of collected activities are dropped. Only live activities not already
+            // finishing are finished and removed; those already finishing stay in the stack.
+            Activity activity = mActivityStack.get(i).get();
+            if (activity == null) {
+                mActivityStack.remove(i);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+                removeReference(activity);
             }
         }
     }
